An order display can be read one key at a time as a string, but the controller cannot say whether the input in one display differs from another, for example an order being amended against its untouched state. Anyone who needs that has to read and compare every value by hand, including values that may be missing.

Let callers ask, for keys they choose, which values differ between two displays, in the order the keys were given, and simply whether anything differs at all. Failures while reading should still surface as OrderException. Existing controller implementations must keep compiling unchanged.

The controller reads a display through read, which takes a DisplaySet and an int key, returns a string and may throw OrderException. That is enough to show or process one value, but it says nothing about how two displays relate. Someone holding an amended order and the state it started from has to call read twice per key, compare the two strings and collect the keys that do not match. The checkCurrentInput method does not fill the gap either: its parameters carry a single display and an order, with no second display to compare against.

The class comment already says that this object keeps no reference to the actual set any more. That makes the controller a natural home for the comparison, because every read names the display it acts on and one controller can serve two displays within the same call. I therefore want no remembered snapshot or "changed" flag inside the controller, since that would bring back exactly the kind of tie to a set the comment rules out. The caller supplies both displays, and I extend the comment to say so.

I need two answers: the list of differing keys, and a plain yes or no. The list is the real work, so findDifferences belongs directly after read, on which it is built. The yes or no, isInputChanged, fits next to checkCurrentInput, because someone about to submit an amendment probably wants to know both whether the input is acceptable and whether there is anything to submit. It only asks whether the list is non-empty, so the two can never disagree. It could stop at the first difference instead, but that would need a second loop with the same comparison, and I do not expect the key lists to be long enough to justify it.

The keys come from the caller as an int array. Picking a set of keys inside the interface would mean deciding which entries matter for every kind of order, and a signature with displays and strings gives no basis for that. Returning the keys rather than the texts keeps the result small, and a caller who wants the values can still call read for the few keys that come back.

OrderDisplaySetControllerImpl implements this interface and OrderDisplaySetControllerDE extends it, so another abstract method would force work on implementers. Both additions are therefore default methods that rely only on read, and an implementation that overrides nothing gets them for free. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

The comparison is on text, because text is what read delivers. I use Objects.equals so that a missing value on both sides counts as equal, and a missing value on one side counts as a difference instead of causing a NullPointerException. The consequence is that two spellings of the same number count as different: "12.5" against "12.50" is reported. Parsing numbers here would require knowing the format of each key, so I leave that alone and state the textual rule in the comment.

Take keys 3, 7 and 9, where the current display reads "100", "12.50" and null, and the reference reads "100", "12.40" and null. Today the caller gets six separate results from read, and calling equals on the value for key 9 fails. With the new methods findDifferences returns an array holding only 7, and isInputChanged returns true. If key 7 reads "12.40" on both sides, the array is empty and the answer is false. An empty key array also gives an empty result, without any read at all.

An OrderException from either read passes straight through, as a partial list could be mistaken for a complete one. A test with a stub controller should pin down the order of the returned keys, the null cases on one side and on both, the empty key array, the textual difference between "12.5" and "12.50", and that an exception on the reference display reaches the caller from both methods.

@@ -6,6 +6,8 @@
 import com.brataza.service.bm.marketdata.securityinfo.ISecurityInfoCallback;
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
 
+import java.util.Arrays;
+import java.util.Objects;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
 * Objekt auf
 *
 * dieses Objekt haelt keine Referenz zum Eigentliche Set mehr
+*
+* daher kann derselbe Controller auch zwei DisplaySets miteinander vergleichen,
+* beide werden beim Aufruf uebergeben
 */
 public interface OrderDisplaySetController {
 
@@ -91,6 +96,19 @@
   public boolean checkCurrentInput(DisplaySet display,
                                    BaseOrder actuelOrder, boolean notIsSale,
                                    String limitWarnText[]);
+
+  /**
+   * pr&uuml;fe ob die aktuellen Eingabedaten von denen eines Vergleichsdisplays abweichen
+   *
+   * @param display DisplaySet mit den aktuellen Eingabedaten
+   * @param reference DisplaySet mit den Vergleichswerten
+   * @param keys int[] die zu vergleichenden keys
+   * @return boolean true falls mindestens ein Wert abweicht
+   */
+  public default boolean isInputChanged(DisplaySet display, DisplaySet reference,
+                                        int[] keys) throws OrderException {
+    return findDifferences(display, reference, keys).length > 0;
+  }
 
 
   /**
@@ -143,6 +161,28 @@
    */
   public String read(DisplaySet display,int key) throws OrderException;
 
+  /**
+   * Compares two displays and returns the keys whose values differ, in the order in which the
+   * keys were passed. The strings returned by read are compared as text, so "12.5" and "12.50"
+   * differ. A value that is null in both displays counts as equal.
+   *
+   * @param display DisplaySet with the current values
+   * @param reference DisplaySet to compare against
+   * @param keys int[] the keys to compare
+   * @return int[] the differing keys, empty if there are none
+   */
+  public default int[] findDifferences(DisplaySet display, DisplaySet reference,
+                                       int[] keys) throws OrderException {
+    int[] differences = new int[keys.length];
+    int count = 0;
+    for (int key : keys) {
+      if (!Objects.equals(read(display, key), read(reference, key))) {
+        differences[count++] = key;
+      }
+    }
+    return Arrays.copyOf(differences, count);
+  }
+
 
   /**
    * Writes a value coming from a specific component and returns nothing.
